When the first-block content type of the one-block 1x2 widget is changed, for example from Call to Costs, the first-block list gets a new set of choices. The previously selected value can be missing from that set. The list then shows an empty summary, no option is selected, and leaving the screen saves an arbitrary period derived from the stale number. After a user changes the type, the first-block list should always land on a valid option, its first one when the old choice no longer exists. Opening the screen must not rewrite any slot's stored settings.

Today updateFirstBlockEntries swaps the entries and entry values of the "1x2_first_block" ListPreference according to the content type. It then sets the summary from getEntry(). Its own javadoc admits that ListPreference gives no entry when the stored value is absent from the new values. The stored value itself is left untouched. Call and Sms share one values array, so switching between them is harmless. Internet and Costs use their own arrays, and a value chosen under Call may not appear in them.

The stale value also matters beyond the display. When the screen pauses, saveSlotSettings parses "1x2_first_block" and, for Costs, takes it modulo the number of balance periods. For Call, Sms and Internet it splits the value into a period and an operator index. A leftover Call value therefore becomes some balance period the user never picked. Worse, a Costs value carried back under another type could push the operator index past the end of its array, which the comment in saveSlotSettings already warns about.

Take a concrete case. A slot has Call selected with first-block value "3", which maps to period 1 and operator 1. The user switches the type to Costs. If the costs values array does not contain "3", the list now shows a blank summary and nothing is ticked. On pause, "3" modulo the balance period count is stored. With the new behaviour, the type change notices that "3" is not among the costs values and selects the first costs value. The summary then shows that option's label, and the saved period matches what the screen displays. A switch from Call to Sms keeps "3", because that value is present in the shared array.

The reset must happen only when the user changes the type, not when the screen opens. In onViewCreated, loadSlotSettings has just written the slot's own values into the controls. Silently replacing a loaded value would change that slot's stored settings on the next pause, even if the user touched nothing. So updateFirstBlockEntries takes a flag. onViewCreated passes false and keeps today's behaviour exactly. The type-change branch of onSharedPreferenceChanged passes true.

I considered doing the check inside each case of the switch, but that repeats the same lines four times. I also considered always resetting to index 0 on every type change. That would needlessly throw away a valid Call selection when the user moves to Sms and back. A small helper that acts only when findIndexOfValue returns a negative index keeps valid choices intact. findIndexOfValue also returns -1 for a null value, so a list with nothing stored gets its first option too. The helper returns early if there are no entry values at all.

CustomRequest is excluded. That case disables the list and replaces its summary with a notice, and the old entries stay in place. Selecting something there would overwrite the notice and persist a value the user cannot see or change.

Calling setValue from inside onSharedPreferenceChanged persists the new value and fires the listener again for "1x2_first_block". That branch only calls updateSummary, so there is no loop. I still set the summary in the helper so the label is right whether or not the listener is registered. The comments in onViewCreated, in the type-change branch and in the javadoc of updateFirstBlockEntries need updating, since the summary is no longer necessarily blank after a user-driven switch.

A test should cover four cases. First, switching from Call with a value outside the costs values lands on the first costs value with a non-empty summary. Second, switching Call to Sms keeps the index. Third, switching to CustomRequest leaves the value and the notice untouched. Fourth, opening the screen with an out-of-range stored value does not change the default preferences.

@@ -124,9 +124,10 @@
             updateSummary(preferences.KEY_FIRST_BLOCK_TEXT_COLOR);
 
             // Falls back to Call when no content type is stored, then narrows the first-block list
-            // to the entries for that type.
+            // to the entries for that type. The loaded selection is kept as it is, so opening the
+            // screen never rewrites the slot's stored first-block value.
             WidgetContentType widgetContentType = WidgetStatePreferences.getWidgetContentType(defaultPreferences.getString("1x2_first_block_type", WidgetContentType.Call.name()));
-            updateFirstBlockEntries("1x2_first_block", widgetContentType);
+            updateFirstBlockEntries("1x2_first_block", widgetContentType, false);
 
             // Enables or disables the show-indicators checkbox to match the indicator type just
             // loaded.
@@ -208,9 +209,10 @@
         else if ("1x2_first_block_type".contentEquals(key)) {
             updateSummary(key);
             // A new content type changes which first-block options apply, so the list's labels and
-            // values are swapped to match.
+            // values are swapped to match, and a selection the new list lacks falls back to its
+            // first option.
             WidgetContentType widgetContentType = WidgetStatePreferences.getWidgetContentType(sharedPreferences.getString(key, ""));
-            updateFirstBlockEntries("1x2_first_block", widgetContentType);
+            updateFirstBlockEntries("1x2_first_block", widgetContentType, true);
         } else if ("1x2_first_block".contentEquals(key)) {
             updateSummary(key);
         } else if (preferences.KEY_FIRST_BLOCK_INDICATOR_TYPE.contentEquals(key)) {
@@ -241,10 +243,12 @@
     /**
      * Swaps the first-block list's labels and values by content type and reads the summary after
      * the swap, so it shows the label under the new arrays; ListPreference gives no entry when the
-     * stored value is absent from the new values. Call and Sms share one values array and differ
-     * only in labels, so switching between them keeps the selected index.
-     */
-    private void updateFirstBlockEntries(String key, WidgetContentType widgetContentType) {
+     * stored value is absent from the new values. When resetMissingSelection is true, such a value
+     * is replaced by the list's first value, except for CustomRequest, whose list is disabled.
+     * Call and Sms share one values array and differ only in labels, so switching between them
+     * keeps the selected index.
+     */
+    private void updateFirstBlockEntries(String key, WidgetContentType widgetContentType, boolean resetMissingSelection) {
         ListPreference firstBlockPreference = (ListPreference) getPreferenceScreen().findPreference(key);
         if (firstBlockPreference != null) {
             switch (widgetContentType) {
@@ -279,6 +283,26 @@
                     firstBlockPreference.setSummary(getString(R.string.widget_custom_request_not_available));
                     break;
             }
+            // Only a type change made by the user resets the selection; the disabled CustomRequest
+            // list keeps its value and notice.
+            if (resetMissingSelection && widgetContentType != WidgetContentType.CustomRequest) {
+                selectFirstEntryIfMissing(firstBlockPreference);
+            }
+        }
+    }
+
+    /**
+     * Selects the list's first value when its current value is not among its entry values, and
+     * refreshes the summary; setValue persists, so the next save stores the selected option.
+     */
+    private void selectFirstEntryIfMissing(ListPreference listPreference) {
+        CharSequence[] values = listPreference.getEntryValues();
+        if (values == null || values.length == 0) {
+            return;
+        }
+        if (listPreference.findIndexOfValue(listPreference.getValue()) < 0) {
+            listPreference.setValue(values[0].toString());
+            listPreference.setSummary(listPreference.getEntry());
         }
     }
 
